If writing the image fails partway, for example because the underlying ImageIO writer throws, the exporter leaves everything in a half-exported state. The graph stays attached to the temporary export context, the view's background keeps painting against that context, and the writer is never closed. A failed export should still hand the graph and background back to the view and close the writer, then let the original error surface.

In `writeGraph` the graph is switched to `exportContext` before any writing happens, and the view's `ViewBackground` is lent to that context for one of the `super.writeGraph()` calls. Both are undone only by straight-line code. `viewBackground.setContext(viewContext)` comes right after the lending write. `closeWriter`, `removeContext` and `graph.setContext(viewContext)` come after the labeled `write` block. Our method declares no checked exceptions, so whatever escapes `super.writeGraph()` is unchecked, and when it escapes none of that restoring code runs. The user is left with a view whose graph and background point at a context that is about to be discarded, and the ImageIO writer stays open.

Take count 0, no transparency, and a view background that is a `ViewBackground`, where the lending `super.writeGraph()` throws. Today the background's context stays `exportContext`, the graph's context stays `exportContext`, the writer stays open, and the exception propagates. With the fix the same exception propagates, but the background points at `viewContext` again, the writer is closed and the graph is back on `viewContext`. On a successful export nothing changes: the same calls run in the same order.

The labeled block can become a labeled try statement, `write: try { ... } finally { ... }`. This keeps the current indentation of the whole block. `break write` still works: it leaves the try statement, the finally runs, and control continues after it, just as it does today after `closeWriter` and the context restore. The restore for the lent background belongs next to the lending itself, as a small try/finally around that one `super.writeGraph()`. Putting it in the outer finally would be less precise, because it would also touch the background on the transparent path with count 0, where the background is never lent. I also guard the close. If `closeWriter` throws inside the finally, the graph still gets `removeContext` and `setContext(viewContext)`, so a failing close cannot strand the view either. A close failure would replace the write's exception. I accept that, because both are failures of the same export.

The counter update after the block stays outside the finally. Today it runs only when the write completes, and a failed export should not bump it either. One gap remains: `copyViewState`, the option application and `applyTilingOptions` run after `graph.setContext(exportContext)` but before the try. Covering them would mean moving the context switch or re-indenting much of the method. Those steps probably only read options and set up the export context, so I leave them as they are.

A test should make a writer that throws from `write`, run the exporter through a view, and then check three things: the view graph's context is the view context again, the view's background reports the view context, and the original exception reached the caller. A second case should do the same with transparency on in a subclass, which covers the transparent path together with the finally.

@@ -86,7 +86,7 @@
       Background background = viewContext.getBackground();
 
       write:
-      {
+      try {
          if(transparent) {
             ViewBackground clearBackground = new ViewBackground(exportContext);
             // A white background with alpha 0 keeps the pixels behind the graph transparent.
@@ -106,20 +106,29 @@
             // context.
             viewBackground.setContext(exportContext);
             exportContext.setBackground(viewBackground);
-            super.writeGraph();
-            viewBackground.setContext(viewContext);
+            try {
+               super.writeGraph();
+            } finally {
+               // Hand the background back even if the write fails.
+               viewBackground.setContext(viewContext);
+            }
             if(count != 0) {
                super.writeGraph();
             }
          } else {
             super.writeGraph();
          }
+      } finally {
+         // Whether or not the write succeeds, the writer is closed and the graph is restored to the
+         // view context; a failure while closing must not leave the graph on the export context.
+         try {
+            this.closeWriter(imageWriter);
+         } finally {
+            graph.removeContext(graph.getDefaultContext());
+            graph.setContext(viewContext);
+         }
       }
 
-      // Once the writer is closed, the graph is restored to the view context.
-      this.closeWriter(imageWriter);
-      graph.removeContext(graph.getDefaultContext());
-      graph.setContext(viewContext);
       if(NodeGroup.flag != 0) {
          ++count;
          IOHandler.counter = count;
